Most of the wall-clock time in the standalone and interstitial tests goes into the `await` helper rather than into the SDK. Every round, including the first, sleeps a fixed 20 ms before it runs the main looper. So work already queued there, or a callback that lands a few milliseconds later, still costs a full 20 ms, and each test waits several times. `await` should pick up such results as soon as they are available. The 10 s deadline, the "timed out" failure and the rule that a condition already true returns at once must stay as they are.

The helper at the bottom of the test class is the only way any test here waits. It computes a deadline from `System.currentTimeMillis()` plus 10 000 ms and loops while the condition is false. Each round checks the deadline, sleeps 20 ms, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Every test but the cooldown-and-consent one calls it at least once, and the skip test calls it four times, so its shape decides how long the suite takes once the SDK has done its work.

The weakness is the order inside the loop. When the condition is false on entry, the first thing `await` does is sleep, even when the main looper already holds the task that would make the condition true. A callback posted to the main thread right after `requestStandaloneAd` or `dialog.show()` therefore costs 20 ms no matter how fast the SDK is. The same holds for a callback that arrives from an SDK thread after 5 ms: the next check comes only after the 20 ms sleep and an idle. The polling rate is fixed, so a test pays up to one full period on every wait, even when the answer is nearly immediate.

I want `await` to run the main looper's queue at once before its first sleep, and then to poll with a sleep that starts small and grows. The sleep begins at 1 ms and doubles up to a 20 ms cap. The cap stays at 20 ms, so long waits poll no more often than today and do not hammer the looper. One example is the skip test waiting on `skip::isShown`, where the skip offset makes the wait last about a second. With the growing sleep the pauses before each idle are 0, 1, 2, 4, 8, 16, then 20 ms from there on. Work already queued is seen after zero sleeps. A result that arrives at 5 ms is seen after 1 + 2 + 4 = 7 ms of sleeping instead of 20.

The code suggests a tempting alternative, which is simply to lower the fixed sleep to 1 ms. That would make a ten-second wait cost thousands of looper idles. It would also make a timeout spin far harder than needed. Another option is to ask the shadow looper whether it has pending work and sleep only when it does not. That ties the helper to looper details that differ between Robolectric's looper modes, and it does not help with callbacks from SDK threads, which is exactly why `calls` is a `CopyOnWriteArrayList`. The growing sleep works the same in either case and needs nothing beyond the standard library.

One behaviour must not change. Today a condition that already holds on entry returns without idling, because `while (!condition.getAsBoolean())` is checked before anything else. One test asserts on `calls` right after `await(() -> !calls.isEmpty())` and expects exactly `"loaded"`. An extra idle at entry could drain queued callbacks into the list and change what that assertion sees. So the condition is still checked first, and the no-sleep idle happens only inside the loop, on its first round, when the condition was false. I do this by keeping the pause at zero for that first round and skipping the sleep when the pause is zero.

The deadline moves to `System.nanoTime()`, compared with `System.nanoTime() - end > 0` so the comparison is overflow-safe. The interval is still 10 s, only measured on a monotonic clock, so a wall-clock adjustment during a run can neither cut a wait short nor stretch it. The failure still throws `AssertionError("timed out")` with the same text. As today, the deadline is checked before each sleep and idle, so a condition that never holds still fails after roughly 10 s plus at most one 20 ms pause.

While rewriting the loop I look up the `ShadowLooper` once per call instead of on every round. That needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, so nothing else changes. The timeout and the two poll bounds become named constants next to the other fields. Their meaning then sits in one place, and the javadoc can refer to them rather than repeat the numbers. `TimeUnit` supplies the nanosecond conversion for the timeout.

Two comments become false and need mending. The class comment says `await` "idles the main looper every 20 ms for up to 10 s". The helper's javadoc says each round "sleeps 20 ms and then runs the main looper's pending tasks". Both should describe the immediate first idle and the sleep that grows from 1 ms to 20 ms.

A test should pin the new promise that queued main-looper work is run without the helper having to sleep first. I post a runnable that sets an `AtomicBoolean` through a `Handler` on the main looper, then call `await(ran::get)` and assert the flag is set. With the current helper this passes too, after one 20 ms sleep, so the test guards correctness rather than timing. I will not assert on elapsed time because that would be flaky on a loaded machine. I also leave out a test that a true condition skips idling. Whether a post from the test thread runs immediately depends on the looper mode, and that test would be fragile. The test needs `Handler` and `AtomicBoolean` imports.

Nothing about the SDK-facing tests changes. They keep calling `await` with the same conditions, the listeners still record the same words, and every existing assertion stays exactly as written. The waits simply end sooner when the SDK answers quickly.

@@ -2,7 +2,8 @@
  * Covers FeedAd's standalone and interstitial entry points against a local FeedAdServer; setUp
  * starts the SDK against a new server for each test. The listeners record each callback as a word
  * in calls and keep the loaded view or dialog in a field, so a test can attach or show it. Tests
- * wait with await, which idles the main looper every 20 ms for up to 10 s. Some tests reach into
+ * wait with await, which runs the main looper's queued tasks at once and then polls with sleeps
+ * that grow from 1 ms to 20 ms, for up to 10 s. Some tests reach into
  * SDK internals, such as the handler's session, its progress value and the cooldown store, to set
  * up or read state directly.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,6 +65,15 @@
      */
     View adView;
     InterstitialAdDialog dialog;
+    /**
+     * How long await waits for its condition before failing, measured on a monotonic clock.
+     */
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The first and the largest sleep between polls in await, in ms; the sleep doubles in between.
+     */
+    static final long MIN_POLL_MS = 1;
+    static final long MAX_POLL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -203,6 +217,17 @@
         assertEquals(Arrays.asList("loaded"), calls);
     }
 
+    @Test
+    public void awaitRunsWorkAlreadyQueuedOnMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // The posted task is the only thing that makes the condition true, so await has to run
+        // the main looper's queue rather than only sleep.
+        await(ran::get);
+
+        assertTrue(ran.get());
+    }
+
     StandaloneAdListener standaloneListener() {
         return new StandaloneAdListener() {
             // Keeps the loaded view so the test can attach it; the generic bound makes it a View
@@ -227,15 +252,20 @@
     }
 
     /**
-     * Checks against a deadline 10 s from now in real time; each round sleeps 20 ms and then runs
-     * the main looper's pending tasks.
+     * Checks against a deadline AWAIT_TIMEOUT_NANOS from now on a monotonic clock. A condition
+     * that already holds returns at once without idling. Otherwise the first round runs the main
+     * looper's pending tasks without sleeping, and later rounds sleep MIN_POLL_MS, doubling up to
+     * MAX_POLL_MS, before running them again.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            if (pause > 0) Thread.sleep(pause);
+            pause = pause == 0 ? MIN_POLL_MS : Math.min(pause * 2, MAX_POLL_MS);
+            main.idle();
         }
     }
 }
